The model load in MobileGestureHelper can be scheduled many times over. Calls to initAsync made before the pool has started the first task each queue another one, so a caller that polls until the detector is ready fills the pool with redundant work, and a failing model init is repeated for every queued call. At most one load should be outstanding, with a failed load still retried on a later call.

initAsync returns early unless state is STATE_FACEMODEL_NO, and that check is meant to keep loads from piling up. But state only becomes STATE_FACEMODEL_LOADING inside run, on the pool thread. Between the call to execute and the moment the task starts, the guard still reads not started, so every further call passes it and queues another task. GestureGroupFilter calls initAsync whenever isReady is false, probably once per frame, so a busy pool is exactly when the queue grows.

Take three calls before the pool picks anything up. Under the present lines three tasks are queued. If init returns 0, the first task loads the model, and the other two each move state back to loading, take lock, find isInit true and set finished again. If init returns a non-zero code, all three tasks attempt the load one after another, although the comment promises a retry only on the next call. With the new lines the first call claims a pending flag and the other two return at once. One task runs, init is attempted once, and after a failure state is not started and the flag is clear, so a fourth call schedules one fresh attempt.

The obvious alternative is to set the loading state in the caller, before execute. I prefer a separate flag because state is also reset from elsewhere: setModelPath puts it back to not started, and a reset while a task is queued would open the guard again. Doing the check and the claim under lock is no better, since the task holds lock throughout gesture.init and a caller could stall behind a slow load. An AtomicBoolean claimed with compareAndSet never blocks. I also make state volatile, because the pool thread writes it and callers read it without lock; otherwise a caller could see a stale not started after the flag is cleared and queue a needless task.

Where the flag is cleared matters. I do it in a finally block inside the synchronized section, so an exception from init does not leave it set. It also means that a detector created under lock while a task is queued is picked up by that task, which reads gesture only when it runs; if the task has already finished with lock, the flag is free and the next call schedules normally. A caller can still read state just before a task finishes and claim the flag just after, but that costs one extra task that finds the detector initialized. The three outcomes of the task fold into one condition with the same results: no detector gives not started, an initialized one or a zero return gives finished, anything else gives not started.

The comment on setModelPath needs a qualification, since a call after a path change no longer schedules anything while a task is pending. One thing to check is that ThreadPoolManager does not reject or drop tasks, because a task that never runs would leave the flag set. A test should hold the pool, call initAsync several times and expect a single init, then make init fail and expect exactly one more attempt on the following call.

@@ -14,6 +14,8 @@
 
 import live.dymobileapi.DYMobileGesture;
 import live.dymobileapi.GestureAttribute;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobileGestureHelper {
 
@@ -34,7 +36,9 @@
 
     }
 
-    public FaceModelState state = FaceModelState.STATE_FACEMODEL_NO;
+    public volatile FaceModelState state = FaceModelState.STATE_FACEMODEL_NO;
+    // True from the moment initAsync queues a task until that task is done.
+    private final AtomicBoolean initPending = new AtomicBoolean(false);
     public String modelPath = null;
 
     public static class SingletonHolder {
@@ -51,7 +55,7 @@
 
     /**
      * Empty or null paths are ignored. A new path is passed to any existing detector and resets
-     * state, so the next initAsync call schedules work again.
+     * state, so the next initAsync call schedules work again unless a task is still pending.
      */
     public void setModelPath(String path) {
         DYBeautyLog.debugWithTag(TAG, "setTrackerModelPath = " + path);
@@ -97,10 +101,10 @@
     }
 
     public void initAsync() {
-        // Only the not-started state schedules work, so calls made while loading or after
-        // finishing return at once. A failed init sets state back to not started, so it is retried
-        // on the next call.
-        if (state != FaceModelState.STATE_FACEMODEL_NO) {
+        // Only the not-started state schedules work, and only one task is pending at a time, so
+        // calls made while a task is queued, while loading or after finishing return at once. A
+        // failed init sets state back to not started, so it is retried on the next call.
+        if (state != FaceModelState.STATE_FACEMODEL_NO || !initPending.compareAndSet(false, true)) {
             return;
         }
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -108,19 +112,15 @@
             public void run() {
                 state = FaceModelState.STATE_FACEMODEL_LOADING;
                 synchronized (lock) {
-                    if (gesture == null) {
-                        state = FaceModelState.STATE_FACEMODEL_NO;
-                        return;
-                    }
-                    if (gesture.isInit()) {
-                        state = FaceModelState.STATE_FACEMODEL_FINISHED;
-                        return;
-                    }
-                    int ret = gesture.init();
-                    if (ret == 0) {
-                        state = FaceModelState.STATE_FACEMODEL_FINISHED;
-                    } else {
-                        state = FaceModelState.STATE_FACEMODEL_NO;
+                    try {
+                        boolean loaded = gesture != null
+                                && (gesture.isInit() || gesture.init() == 0);
+                        state = loaded ? FaceModelState.STATE_FACEMODEL_FINISHED
+                                : FaceModelState.STATE_FACEMODEL_NO;
+                    } finally {
+                        // Cleared under lock, so a detector created under lock is either seen by
+                        // this task or can have a new task scheduled for it.
+                        initPending.set(false);
                     }
                 }
             }
